Checking a selection of drugs before verification stops at the first item with a problem. If that item is disused or its patient has been transferred, the nurse is asked to confirm the whole selection, and a withdrawn or already scanned drug further down is never mentioned. The check should look at every item. Anything that forbids verification must win over anything that only needs confirmation, even on the same item. The message should name every item concerned, one per line, without repeating identical lines. Wording for a single problem stays as it is today.

The pre-check walks the selection in order and tests each item in turn: verified, disused, transferred out, withdrawn. The first match shows a message, plays the error voice and returns false, so nothing after that item is looked at.

That would be harmless if all four conditions had the same outcome, but they do not. Verified and withdrawn items go to showError, which only reports. Disused items and transferred patients go to showCheckedDrugItems, which receives the entire checkList along with a question asking whether to continue. The comments on the four conditions say the same: conditions 1 and 4 are not allowed, while 2 and 3 ask the user whether to go on.

The two behaviours clash when a selection mixes them. Take two items, A disused and B withdrawn, in that order. Today the loop meets A, shows "当前药品 A 已被废弃 确认继续核对？" with both items attached, and returns. B is never examined, and the nurse is not told about it. If she confirms, the view probably passes the same list straight to submitVerification, which is public and takes just such a list. A withdrawn drug can then be sent as verified. With the order reversed, the same two items give the withdrawal error instead, so the outcome depends on selection order.

The same gap exists inside one item. The else-if chain tests isDisused and isTransferredOut before isDrugWithdrawal, so an item that is both disused and withdrawn only raises the question. Moving the withdrawal test up the chain would fix that case but not the mixed list, because the loop would still return at the first disused item. The cause is that one pass both finds problems and decides the outcome.

So I separate the two. One pass over the whole selection collects the reasons that forbid verification. Only if there are none does a second pass collect the reasons that need confirming. Only if both come back empty does the check return true. For A and B above, the first pass yields "当前药品 B 已退药！", showError displays it, and no question is asked. Reversing the order gives the same text.

I consider leaving the loop alone and having submitVerification refuse withdrawn items instead. That would stop the wrong submission, but the nurse would be asked a question, answer it, and then be told it was pointless. It would also put a second copy of the rules in the sending step. Deciding before the question is asked is simpler, and submitVerification keeps doing what it does. I only document there that it performs no such check, since anyone calling it directly ought to know.

Another option is to drop the bad items and carry on with the rest. I do not want that: today one verified or withdrawn item refuses the selection, and quietly sending fewer drugs than the nurse picked is a decision the screen should not take for her.

Since each pass visits every item anyway, the message can name all of them. Today, with three disused items, the question mentions only the first although the answer covers all three. With X and Y both disused, the new text has "当前药品 X 已被废弃", then "当前药品 Y 已被废弃", then "确认继续核对？", each on its own line. An item that is disused and whose patient has also been transferred contributes both reasons, because the nurse is accepting both.

Texts for a single problem must not drift. With only X disused, the reason is "当前药品 X 已被废弃", and because there is exactly one reason the question follows after a space, giving the string shown today. The transferred patient text is assembled the same way. The two forbidding texts have no question attached, so one reason passes through unchanged. The title resource stays title_dialog_warning in both dialogs.

Several drugs in one selection may belong to the same patient, and a transferred patient would then be repeated once per drug. A LinkedHashSet removes the repeats and keeps selection order, which a plain HashSet would not guarantee. The cost is that two drugs with the same name and spec and the same problem also collapse into one line. That seems acceptable to me, because a second identical line would not help tell them apart. The set needs two imports from java.util; TextUtils.join then handles the line breaks.

I decide against capping the number of lines. A cap would keep the dialog short, but for the confirmation it would mean asking someone to accept problems that are not shown, which is the fault I am removing. Whether the dialog scrolls well with a long text still has to be checked on the view side.

One precedence rule is worth keeping: an item that is verified is reported as already scanned, whatever else is true of it. The first pass keeps that through an else-if between verified and withdrawn, so an item with both flags gives a single line. When some items forbid verification and others only need confirming, only the forbidding reasons appear. The others come up once the selection has been corrected, and mixing them in would suggest there is something to confirm.

The error voice still plays once per refused check, since it sits beside the dialog call and not inside the collecting loops. The confirmation still passes on the original checkList, so the view's handling of the answer needs no change. The class is created through its generated factory, and neither the constructor nor the injected fields are affected. Public method signatures stay as they are.

Tests should pin a disused item followed by a withdrawn one, in both orders, expecting showError with the withdrawal text and no call to showCheckedDrugItems. A single item that is both disused and withdrawn should behave the same way. Beyond that, I would check the exact string for each single problem, two drugs of one transferred patient giving one patient line, two disused drugs giving both names with the question on the last line, and a clean selection returning true with no dialog or voice.

@@ -6,7 +6,8 @@
  * displayedDrugItems and drugAdapter are injected after construction and must be set before
  * filterDrugItems or promoteNewExecuteItems run. Each network call subscribes on the io scheduler
  * and delivers on the main thread. It shows and hides loading around itself and is tied to the
- * view's lifecycle.
+ * view's lifecycle. Validation covers the whole selection: reasons that forbid verification are
+ * reported before reasons that only need the user's confirmation.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check.list;
 
@@ -37,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -146,6 +149,9 @@
 
     /**
      * 提交到服务端
+     * <p>
+     * Runs no validity check of its own; verifyIfValid does that. A caller that comes here directly
+     * must already have had the selection checked and, where needed, confirmed by the user.
      */
     public void submitVerification(List<DrugItem> checkList) {
         // The status is computed only when the view reports isChecked; otherwise every item gets
@@ -196,6 +202,9 @@
 
     /**
      * 核对前检查
+     * <p>
+     * Submits at once only when no item is blocked and none needs confirming. Otherwise the view
+     * gets one message that covers the whole selection, and nothing is sent from here.
      */
     public void verifyIfValid(List<DrugItem> checkList) {
         // An empty or null selection returns silently without any message.
@@ -210,6 +219,10 @@
 
     /**
      * 检查核对条件
+     * <p>
+     * Conditions 1 and 4 forbid verification, conditions 2 and 3 only need confirming. The
+     * forbidding ones are checked first over all items, so the order of checkList never decides
+     * which kind of message is shown.
      */
     private boolean checkItemsVerifiable(List<DrugItem> checkList) {
         if (checkList == null || checkList.isEmpty()) {
@@ -219,34 +232,78 @@
             // 条件2：已停止医嘱 提醒已作废 请点击确认继续审核（提醒用户是否继续）
             // 条件3：已转科医嘱 提醒该病人已转移病区 请点击确认继续审核（提醒用户是否继续）
             // 条件4：已退药医嘱 不允许审核 提醒该医嘱已退药
-            for (DrugItem bean : checkList) {
-                // Only the first failing item is reported and the loop stops there. The checks run
-                // in this order, so an item that is both verified and disused is reported as
-                // already scanned.
-                if (bean.isVerified()) {
-                    mRootView.showError(ArmsUtils.getString(application, R.string.title_dialog_warning), "当前药品 " + bean.getNameAndSpec() + " 已被扫描");
-                    mRootView.showErrorVoice();
-                    return false;
-                } else if (bean.isDisused()) {
-                    // Disused items and transferred patients give the whole checkList to
-                    // showCheckedDrugItems so the view can ask for confirmation and go on;
-                    // verified and withdrawn items only show an error.
-                    mRootView.showCheckedDrugItems(ArmsUtils.getString(application, R.string.title_dialog_warning), "当前药品 " + bean.getNameAndSpec() + " 已被废弃 确认继续核对？", checkList);
-                    mRootView.showErrorVoice();
-                    return false;
-                } else if (bean.isTransferredOut()) {
-                    mRootView.showCheckedDrugItems(ArmsUtils.getString(application, R.string.title_dialog_warning), "患者 " + bean.getName() + "(" + bean.getPatientId() + ") 已转科 确认继续核对？", checkList);
-                    mRootView.showErrorVoice();
-                    return false;
-                } else if (bean.isDrugWithdrawal()) {
-                    mRootView.showError(ArmsUtils.getString(application, R.string.title_dialog_warning), "当前药品 " + bean.getNameAndSpec() + " 已退药！");
-                    mRootView.showErrorVoice();
-                    return false;
-                }
+            // The confirmation covers the whole checkList, so it may only be offered once every
+            // item is known to be free of blocking reasons. Otherwise confirming a disused item
+            // would also let through a withdrawn one further down the list.
+            Set<String> blockingReasons = collectBlockingReasons(checkList);
+            if (!blockingReasons.isEmpty()) {
+                showVerifyBlocked(blockingReasons);
+                return false;
+            }
+            Set<String> confirmReasons = collectConfirmReasons(checkList);
+            if (!confirmReasons.isEmpty()) {
+                showVerifyConfirm(confirmReasons, checkList);
+                return false;
             }
             // Reached only when no item matched any of the four conditions.
             return true;
         }
+    }
+
+    /**
+     * 收集不允许核对的原因 已被扫描 已退药
+     */
+    private Set<String> collectBlockingReasons(List<DrugItem> checkList) {
+        // Keeps the order of checkList and drops identical lines.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (DrugItem bean : checkList) {
+            // An item that is both verified and withdrawn is reported only as already scanned.
+            if (bean.isVerified()) {
+                reasons.add("当前药品 " + bean.getNameAndSpec() + " 已被扫描");
+            } else if (bean.isDrugWithdrawal()) {
+                reasons.add("当前药品 " + bean.getNameAndSpec() + " 已退药！");
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 收集需要用户确认的原因 已被废弃 已转科
+     */
+    private Set<String> collectConfirmReasons(List<DrugItem> checkList) {
+        // Several drugs of one transferred patient give the same line, which is kept once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (DrugItem bean : checkList) {
+            // Both reasons can apply to one item, and the user has to accept both.
+            if (bean.isDisused()) {
+                reasons.add("当前药品 " + bean.getNameAndSpec() + " 已被废弃");
+            }
+            if (bean.isTransferredOut()) {
+                reasons.add("患者 " + bean.getName() + "(" + bean.getPatientId() + ") 已转科");
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 提示不允许核对，每个原因一行
+     */
+    private void showVerifyBlocked(Set<String> reasons) {
+        mRootView.showError(ArmsUtils.getString(application, R.string.title_dialog_warning), TextUtils.join("\n", reasons));
+        mRootView.showErrorVoice();
+    }
+
+    /**
+     * 提示用户确认是否继续核对，每个原因一行
+     */
+    private void showVerifyConfirm(Set<String> reasons, List<DrugItem> checkList) {
+        // A single reason keeps the question on its own line of text; several reasons put the
+        // question on a separate last line.
+        String separator = reasons.size() > 1 ? "\n" : " ";
+        String message = TextUtils.join("\n", reasons) + separator + "确认继续核对？";
+        // The whole checkList is handed over so the view can go on with it after confirmation.
+        mRootView.showCheckedDrugItems(ArmsUtils.getString(application, R.string.title_dialog_warning), message, checkList);
+        mRootView.showErrorVoice();
     }
 
     /**
